A tax-code read result can only take its tax codes as a whole array, so a caller with one more code must copy the existing array by hand first. Let callers append a single tax code, keeping the array and the stored "TaxCodes" list in step.

The bean keeps the same data twice: the typed array in _taxcodes and a list of child objects under "TaxCodes". Apart from reset, which clears both, the only public way to change both together is setTaxcodes, which takes a complete array and, as its comment says, stores a new list that replaces any earlier value. A caller holding one extra bean therefore has to read getTaxcodes, allow for null, allocate a longer array, copy and set it again. Arrays cannot grow, so nothing shorter is available.

I want an addTaxcode method that does that copying and then hands the longer array to setTaxcodes. I could append one converted entry straight to the stored list, but that would give the class a second place that converts beans and writes the key, and the two copies could drift apart. Going through setTaxcodes converts every element again on each call, which is a fair price for a single write path. It also means that if someone has replaced an element in the array from getTaxcodes, the next append stores that element too. A caller with many codes at once should still use setTaxcodes.

Suppose the array holds A and B. Today setTaxcodes with only C leaves just C, so the caller must pass A, B and C. With the new method, addTaxcode(C) sees size 2, allocates three slots, copies A and B, puts C at index 2 and stores a three-entry list. If _taxcodes is null, the size is 0, the copy is skipped and the result is a one-element array. An empty array gives the same result.

An array obtained earlier from getTaxcodes keeps its old length, because the append allocates a new one. A null bean gets no special treatment: it goes through the same conversion as a null element passed to setTaxcodes. The service that builds this result from its output object and returns it is unaffected. The class comment should mention the new operation. Tests should pin down appending to a null, an empty and a filled array, checking order and that the stored list matches the array each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a tax-code read result whose "TaxCodes" attribute is a list of tax-code beans, kept in
- * step with a typed array. setTaxcodes converts the array into a list of child objects, and
+ * step with a typed array. setTaxcodes converts the array into a list of child objects,
+ * addTaxcode appends one bean to the array and stores the list again, and
  * setSVLObject rebuilds the array from an incoming list before passing the object to the base
  * class. The key is written in mixed case, unlike the other beans, and the same literal is used
  * for reading, writing and removal.
@@ -47,6 +48,21 @@
 
 	public TaxcodesBeanOut[] getTaxcodes() {
 		return _taxcodes;
+	}
+
+	/**
+	 * Appends one tax code after the existing ones and stores the "TaxCodes" list again. A null
+	 * or empty array becomes a one-element array. Arrays returned earlier by getTaxcodes do not
+	 * grow.
+	 */
+	public void addTaxcode(TaxcodesBeanOut pTaxcode) {
+		int size = (null == _taxcodes) ? 0 : _taxcodes.length;
+		TaxcodesBeanOut[] list = new TaxcodesBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_taxcodes, 0, list, 0, size);
+		}
+		list[size] = pTaxcode;
+		setTaxcodes(list);
 	}
 
 	/**
